When someone posts a comment while a reader is paging through an article's comments, the next page can start with comments that are already loaded, and the list then shows them twice. Deleting such a comment takes away only one of its rows, so it looks as if the delete failed. A page or refresh requested before a delete can also put the deleted comment back. Each comment should appear once, in its original place and with its most recently loaded content, and a deleted comment should stay gone for as long as the screen is open.

The adapter treats every page as if it were disjoint from what is already loaded. onMoreData passes response.items straight to comments.addAll and then calls notifyDataSetChanged, and nothing on that path looks at commentId. That holds only while the server's list stands still between two loads. Comments are newest first, so one new comment at the top probably pushes everything down by one, and the last comment of one page becomes the first of the next.

Take a first page of c1, c2, c3. Somebody posts a comment, and the next page arrives as c3, c4, c5. Under the present lines the list becomes c1, c2, c3, c3, c4, c5, which is six rows for five comments. The reader sees the same comment twice in succession, exactly at the page boundary where they are scrolling.

The delete path makes this worse. removeComment walks the list, removes the first entry whose commentId equals the argument, calls notifyItemRemoved and returns true. Its own comment admits that a duplicate with the same id stays. So removeComment("c3") on those six rows leaves c1, c2, c3, c4, c5: the method reports success and the comment is still on screen. The activity acts on that return value, so it carries on as though the comment were gone.

There is a related gap in timing. Suppose the list holds c1, c2, c3, the second page has been requested, and the user deletes c3 before it arrives. If the response was put together before the delete, it still carries c3, and addAll puts it back. The same can happen with a refresh, because onRefreshData clears the list and hands its response to onMoreData. Nothing in the adapter records that c3 was removed, so it has no grounds to refuse it.

Both problems come from adding a page without asking which comments it contains, so I want one place that answers that question. onMoreData is the right entry, since a refresh already runs through it. I replace addAll with a merge that takes each item in page order and decides by id: unknown ids go to the end, known ids land on the row they already have, and removed ids are skipped.

For a known id there is a choice between ignoring the second copy and taking it. I take it. The later page normally reflects a later state of the server, and fields such as the formatted time may have moved on since the first load. Putting the new copy in the old position means the reader's place in the list does not shift. Because the full notify still follows, the row is bound again with the new item, so no separate change notification is needed.

Making removeComment delete every match would be a smaller step, but it only cures the symptom after a delete. The doubled rows would still be there for everyone who never deletes anything, and a late page could still restore the comment. With merging in place, the search can stop at the first match, because pages no longer create a second one. I keep the loop and its notifyItemRemoved call as they are and correct the remark about duplicates.

To find known ids I build a map from commentId to position at the start of each merge. I considered keeping that map as a field, but removing a row shifts every position after it, so the field would need repair on each delete. Building it from the list costs one pass per page, which is small beside the full redraw that follows. While the merge runs, each appended comment is also recorded in the map, so two copies inside the same response collapse into one row as well.

The removed ids do need to be a field, because they have to outlive the rows they describe. removeComment records the id before it searches, even when it ends up returning false, since the deleted comment may be on a page that has not arrived yet. I deliberately do not clear the set on refresh: a refresh requested before the delete is just as stale as a page. Keeping a few strings for the lifetime of the adapter is cheap. This relies on ids not being reused and on removeComment being called only once the server has accepted the delete, which is probably so, but the second point deserves a check in the activity.

Running the examples again under the new lines, c1, c2, c3 followed by c3, c4, c5 gives c1, c2, c3, c4, c5, with the third row holding the copy from the second page. removeComment("c3") then returns true and leaves c1, c2, c4, c5. In the timing case, deleting c3 first leaves c1, c2, and the late page brings in only c4 and c5, so the result is again c1, c2, c4, c5.

A comment without an id needs care. The existing loop never matches one, and the merge should not treat two such comments as the same, so they are appended unconditionally, just as addAll does now. That test comes before the removed-id lookup, so even a null that found its way into the set could not suppress them. A response with null items still adds nothing and still notifies, because the surrounding condition and the notify call are untouched.

What callers can notice is that the row count may grow by less than the size of a page, or not at all when a page overlaps completely. The activity reads getItemCount to see whether the list is empty, and that reading becomes more accurate, since a leftover copy can no longer hold the count above zero after the last comment is deleted. If anything derives the next page's offset from the row count, it would now request from a slightly earlier position; the overlap would be merged away, but it still has to be checked that paging goes by a cursor or page number.

Tests should pin the overlapping page, including that the shared row keeps its position and holds the second copy's content, and a response that repeats an id within itself. They should also cover a delete followed by a late page and by a late refresh that both carry the deleted id, and a delete of an id that is not loaded yet, which returns false and still keeps that comment out later. A last case should confirm that two comments with null ids both remain.

@@ -1,8 +1,11 @@
 /*
  * Holds the loaded comments for one article's list and draws each as a row. onRefreshData replaces
- * the list and onMoreData appends a page, both followed by one full notify; removeComment drops a
- * single row after a delete. Taps and long taps go to the listener the activity sets; with no
- * listener, taps do nothing and long taps are not consumed.
+ * the list and onMoreData merges a page in, both followed by one full notify. Pages can overlap
+ * when comments are posted between two loads, so ids are compared: a comment already listed keeps
+ * its row and takes the newly loaded copy. removeComment drops a single row after a delete and
+ * remembers the id, so that a page asked for earlier cannot bring the comment back. Taps and long
+ * taps go to the listener the activity sets; with no listener, taps do nothing and long taps are
+ * not consumed.
  */
 package com.jalnelix.tuwen.article.comment;
 
@@ -18,7 +21,11 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The comments of one article, newest page first; a tap asks to reply, a long tap to delete.
@@ -27,6 +34,9 @@
         implements LoadMoreAdapter<CommentDetailResponse, CommentDetailResponse> {
 
     private final List<CommentDetailResponse.ItemsBean> comments = new ArrayList<>();
+    // Ids passed to removeComment, kept for the life of the adapter. Pages that still carry one of
+    // them were put together before the delete.
+    private final Set<String> removedIds = new HashSet<>();
     private CommentClickListener listener;
 
     public void setListener(CommentClickListener listener) {
@@ -46,6 +56,8 @@
         comments.clear();
         // Clearing first and then reusing onMoreData means a refresh whose items are null shows an
         // empty list.
+        // removedIds is not cleared with it: a refresh asked for before a delete can be as stale as
+        // any other page.
         onMoreData(response);
     }
 
@@ -54,27 +66,71 @@
         // response must not be null. Null items add nothing but still notify, as with an empty
         // last page.
         if (response.items != null) {
-            comments.addAll(response.items);
+            mergePage(response.items);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the comment with this id; returns whether one was there.
+     * Removes the comment with this id; returns whether one was there. The id is remembered either
+     * way, so a page or refresh that arrives later cannot bring the comment back.
      */
     public boolean removeComment(String commentId) {
+        // Noted before the search, since the comment may be on a page that has not arrived yet.
+        removedIds.add(commentId);
         for (int i = 0; i < comments.size(); i++) {
             // commentId is the receiver here, so it must not be null, and a comment whose own
             // commentId is null never matches.
             if (commentId.equals(comments.get(i).commentId)) {
                 comments.remove(i);
-                // Only the first match is removed and animated; any duplicate with the same id
-                // stays in the list.
+                // Merging pages leaves one row per id, so the search stops at the first match.
                 notifyItemRemoved(i);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Merges one page into the list without notifying. A comment not listed yet goes to the end, in
+     * page order. One that is already listed keeps its row and takes the copy from this page, which
+     * was loaded later. Removed comments are skipped.
+     */
+    private void mergePage(List<CommentDetailResponse.ItemsBean> page) {
+        Map<String, Integer> positions = positionsById();
+        for (CommentDetailResponse.ItemsBean item : page) {
+            if (item.commentId == null) {
+                // Without an id there is nothing to compare, so the comment is always appended.
+                comments.add(item);
+                continue;
+            }
+            if (removedIds.contains(item.commentId)) {
+                continue;
+            }
+            Integer position = positions.get(item.commentId);
+            if (position == null) {
+                // Recorded as it is added, so that a second copy on this same page is recognised.
+                positions.put(item.commentId, comments.size());
+                comments.add(item);
+            } else {
+                comments.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Maps the id of each listed comment to its position. Built afresh for every page, because a
+     * removal shifts the positions of all later rows.
+     */
+    private Map<String, Integer> positionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < comments.size(); i++) {
+            String commentId = comments.get(i).commentId;
+            if (commentId != null) {
+                positions.put(commentId, i);
+            }
+        }
+        return positions;
     }
 
     @Override
